A yes/no pick dialog only works once. After the first button press the callback is thrown away, so when the same dialog is shown again, for example a quit prompt shown on every back press, neither Yes nor No reaches the caller. Changing the texts while the dialog is on screen is also broken: the old window stays up with the old texts, and cancelling reaches a new dialog that was never shown. Every showing should report exactly one answer. Changing the texts of a showing dialog should update what the user sees without ending that showing.

Today each button handler in setDialog calls onYes or onNo on mOnNPickDialogListener2 and then sets that field to null before calling dialog.cancel(). The comment says why: the cancel listener runs right after, and if the field were still set it would call onNo a second time. Nulling the field stops the double report. It also destroys the only reference the object has to its callback. Nothing ever sets the field again, because only the constructor assigns it.

This matters because the object is built to be reused. show() can be called any number of times on the same alert, and setText can rebuild the alert. There is also a subclass for quitting the application that passes a callback with onYes and onNo to this constructor, with cancelable set to true. Such a prompt is probably kept and shown again each time the user tries to leave. Take that case. On the first showing the user presses "No", so onNo runs and the field becomes null. On the second showing the user presses "Yes". The handler skips the call because the field is null, cancels the dialog, and the queue gets onGone. The application never quits. A back press on the second showing goes through onCancel, which also finds the field null, so nothing is reported either way.

The real need is a marker for "this showing already has its answer". The callback reference is the wrong thing to use for that. I am adding a private boolean, answered. Both buttons set it where they used to null the callback. The cancel listener now reports No only when answered is false and a callback exists, and show() sets answered back to false before calling alert.show(). The callback field stays untouched after construction. In the quit example, the second showing now starts with answered false, "Yes" calls onYes, and the cancel that follows sees answered true and stays quiet. The result is one onYes and one onGone, just as the first showing produced one onNo and one onGone.

I considered clearing the field in the cancel listener and restoring it in show(). That would need a second field to hold the saved callback, and it would spread the meaning of one showing across two references. A single flag says exactly what the comment was trying to say. I also considered resetting the marker in the dismiss listener instead of in show(). Cancel is always followed by a dismiss, so the reset would happen at the end of each showing, but the order of the cancel and dismiss messages would then decide correctness. Resetting at the start of a showing does not depend on that order.

The order inside the button handlers stays as it is: the callback runs first, then answered is set, then dialog.cancel(). Today, if onYes throws, the catch logs it and the field is never nulled. The platform then dismisses the dialog after the click without a cancel, so no onNo follows. With the flag the same thing happens: answered stays false, no cancel runs, and the dialog is only dismissed. I am not reworking exception handling as part of this.

What happens before the first show must not change. answered starts false. A cancel() on a dialog that was never shown fires the cancel listener, just as it does today with the callback still in place, and that still reports onNo and onGone. After a button press, a later cancel() without a new show finds answered true and reports nothing. Today it finds the field null and also reports nothing. The only case that behaves differently is a new show(), and that is the case the task is about.

The second half of the task is setText while the dialog is up. Today setText stores the texts and calls setDialog(), which replaces the alert field with a freshly built dialog. The window on screen is the old alert, and it is no longer referenced. isShowing is still true. Suppose the prompt shows "Are you sure?" and setText("Slet leg?", "Ja", "Nej") is called. The user keeps seeing "Are you sure?". If the queue then calls cancel(), it cancels the new, unshown alert. Its cancel listener reports onNo and onGone and clears isShowing, while the old window is still on screen with working buttons.

For a showing dialog, I want setText to keep the reference to the old alert, build the new one, and take the old window down quietly. That means detaching its cancel and dismiss listeners with null, dismissing it, and showing the new alert in its place. Dialog.setOnCancelListener and setOnDismissListener both accept null, and once they are detached the old window's dismiss cannot clear isShowing or notify anyone. I call alert.show() directly rather than show(), because the swap continues the same showing and must not reset answered. During a showing, answered is false anyway unless a button was just pressed, and in that case the dialog is no longer showing. If the dismiss or the new show throws, I log it as show() does and clear isShowing, because at that point nothing is reliably on screen.

When the dialog is not showing, setText behaves as before. It stores the texts and rebuilds when there is an Activity. The early return for a missing Activity replaces the old if around setDialog() and keeps the same result: the texts are stored and no dialog is built. Callers that use the one-argument constructor and then setText before showing get the same rebuilt dialog they get now.

Several comments become false and need fixing. The class header says both buttons clear the callback. The comment in the positive handler says the callback is cleared before cancelling. The cancel listener's comment says a still-set callback means no button was pressed. The javadoc of setText mentions only the no-Activity case. I am rewriting each of these to describe the flag and the swap. The comment above the dismiss listener and the javadoc on isShowing stay true as written, so I leave them alone.

Nothing public changes shape. The constructors, show, cancel, setQueueListener, setText, isShowing and the listener interface keep their signatures. Callers see two differences: a dialog shown again reports its answer again, and setText on a showing dialog updates the window the user sees instead of orphaning it.

A test should pin down both cases. For reuse, build the dialog with a recording callback, show it, press No, show it again, press Yes, and expect onNo then onYes, with exactly two onGone calls on the queue listener. Cancelling on the second showing without a button press should record onNo once more. For setText, show the dialog, call setText with new texts, and check that isShowing is still true and that no callback or onGone fired. Then cancel() should produce exactly one onNo and one onGone and leave isShowing false. Existing checks that cancel() on a shown dialog clears isShowing keep passing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a two-button yes/no AlertDialog that a dialog queue can show and cancel. A constructor
  * stores the texts and one callback and builds the dialog in setDialog, and setText can rebuild it
- * with new texts. Both buttons notify the callback, clear it and then cancel the dialog. The
- * shared cancel listener therefore tells the queue the dialog is gone without notifying the
- * callback a second time.
+ * with new texts, also while it is showing. Both buttons notify the callback, mark the current
+ * showing as answered and then cancel the dialog. The shared cancel listener therefore tells the
+ * queue the dialog is gone without notifying the callback a second time. The callback is kept, so
+ * every later showing reports its answer too.
  */
 package dk.taltaren.widgets.dialogs;
 
@@ -22,6 +23,9 @@
     private String noText = "no";
     private boolean cancelable = false;
     private boolean isShowing = false;
+    // Set once the current showing has had its answer from a button, so the cancel that follows
+    // does not report No as well. Cleared again by show.
+    private boolean answered = false;
 
     private Activity mActivity;
     private OnNPickDialogListener2 mOnNPickDialogListener2;
@@ -64,9 +68,10 @@
                         try {
                             if (mOnNPickDialogListener2 != null)
                                 mOnNPickDialogListener2.onYes();
-                            // Cleared before cancelling, so the cancel listener that follows does
-                            // not also call onNo after onYes.
-                            mOnNPickDialogListener2 = null;
+                            // Marked before cancelling, so the cancel listener that follows does
+                            // not also call onNo after onYes. The callback itself stays for the
+                            // next showing.
+                            answered = true;
                             dialog.cancel();
                         } catch (Exception e) {
                             NLog.e(TAG + " onPositiveButton OnClick", e);
@@ -77,7 +82,7 @@
                 try {
                     if (mOnNPickDialogListener2 != null)
                         mOnNPickDialogListener2.onNo();
-                    mOnNPickDialogListener2 = null;
+                    answered = true;
                     dialog.cancel();
                 } catch (Exception e) {
                     NLog.e(TAG + " onNegaviveButton OnClick", e);
@@ -87,9 +92,9 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // If the callback is still set here, the dialog was cancelled without a button
+                // If this showing has no answer yet, the dialog was cancelled without a button
                 // press (a back press when cancelable, or cancel()), and that is reported as No.
-                if (mOnNPickDialogListener2 != null)
+                if (!answered && mOnNPickDialogListener2 != null)
                     mOnNPickDialogListener2.onNo();
                 if (mQueueListener != null)
                     mQueueListener.onGone();
@@ -112,6 +117,8 @@
     public void show() {
         if (alert != null) {
             try {
+                // A new showing waits for its own answer, whatever the last one got.
+                answered = false;
                 alert.show();
                 isShowing = true;
             } catch (Exception e) {
@@ -143,14 +150,31 @@
 
     /**
      * The texts are stored even when there is no Activity, but then no dialog exists to show them.
+     * When the dialog is showing, the rebuilt one takes its place on screen as the same showing,
+     * so the callback and the queue listener hear nothing about the swap.
      */
     public void setText(String title, String yes, String no){
         this.title = title;
         this.yesText = yes;
         this.noText = no;
+        if (mActivity == null)
+            return;
+        AlertDialog previous = alert;
         // The dialog is built again, so the new texts show.
-        if (mActivity != null)
-            setDialog();
+        setDialog();
+        if (isShowing && previous != null) {
+            // The old window is taken down without its listeners, so its dismiss neither ends the
+            // showing nor reaches the callback or the queue listener.
+            previous.setOnCancelListener(null);
+            previous.setOnDismissListener(null);
+            try {
+                previous.dismiss();
+                alert.show();
+            } catch (Exception e) {
+                isShowing = false;
+                NLog.e("NPickDialog2 setText", e);
+            }
+        }
     }
 
     /**
